Painting a DSAreaDBField does not clean up after itself. The zoom meant for the content stays on the caller's graphics, so whatever is drawn next on it comes out scaled, and painting twice compounds the zoom. In the rotated, buffered path the content misses the rotation and the buffer is drawn over it at the wrong scale. If painting fails, the render stays marked as painted by the field. After paint, successful or not, the field's zoom and rotation should be gone from the graphics, the render unmarked and any buffer's drawing context released.

paint has three ways of drawing a field, and all of them follow the same plan: background and border at normal size, then the content scaled by zoomX and zoomY. The zoom is applied with Graphics2D.scale, which multiplies into the current transform and does not replace it. Nothing in the method takes that factor off again. When the graphics being scaled is the one the caller passed in, the caller gets it back in a different state from the one it handed over.

The plain branch shows this most directly. It paints background and border onto g, scales g, paints the content and returns; the comment there even says that the scale stays on g. Take a g with an identity transform and a zoom of 2 by 2. The first paint draws the background at 1 and the content at 2, and leaves g at 2. A second paint on the same g draws the background at 2 and the content at 4. What I want is 1 and 2 on both calls, with g back at 1 each time.

The zoom is a live feature: the viewer's report field passes its own factors in through setZoom. I expect those are often something other than 1, so the leftover scale is probably reached in ordinary use. Whether it shows depends on what else is drawn on the same graphics afterwards.

The barcode branch is half safe. If a buffer image comes back, the scale lands on the buffer's own graphics and the caller never sees it. If none comes back, g2d is simply g, and the same leak occurs as in the plain branch. A cure that covers only the plain branch would therefore leave barcodes behaving differently depending on the kind of graphics they are painted on.

The useBufferedPaint branch has a further fault. It rotates g2d and draws background and border there, but scales and paints the content on g. With a buffer present, g2d and g are different objects, so the content gets no rotation. The buffer image is then drawn onto g, which is already scaled, so at a zoom of 2 the background and border appear at double size and on top of the content they are meant to sit behind.

Without a buffer that branch goes wrong in another way. It tries to undo the rotation by rotating back by the same angle, but the scale sits between the two rotations. With a quarter turn about the origin and a zoom of 2 by 1, an identity transform ends up as a scale of 1 by 2 after the reverse rotation, so g carries neither the state it had nor the plain zoom. The comment claiming that rotating back restores the earlier transform holds only if nothing else touches the transform in between, or if both zoom factors are equal to 1.

My approach is to remember the transform before changing it and set it back afterwards. getTransform returns a copy, so later scaling cannot alter the remembered value, and putting a saved transform back is a normal use of setTransform. I prefer that to scaling by the inverse factors, which would pick up rounding and could not undo a zoom of 0 at all. For the same reason I replace the reverse rotation with a saved transform.

The other candidate is g.create(), painting on the copy and disposing of it. It would isolate the zoom too, but it would also isolate everything else the render sets, such as colour, font or clip, and it would hand the render a different graphics object. I have no reason to change either of those here. Restoring the transform is the narrower remedy, and the render still receives the same object it gets today in the plain branch.

The scaling and content painting belong in one small private method that all three branches call with the Graphics2D they draw on. That gives the zoom a single rule: it applies while render.paint runs and not a moment longer. In the rotated branch I pass g2d, so background, border and content share one surface and one rotation, as the barcode branch already does with its buffer. If a buffer exists, the final drawImage then lands on a g that the field has not scaled.

That rotated change has a consequence worth stating. With a buffer, the content is now limited to the buffer's area, where before it was painted directly on g. The barcode branch already accepts the same limit. It also means that g no longer has to be a Graphics2D when a buffer is returned, because the cast of g is only needed when there is none.

Failure matters as well. setPaintCalledByField(true) runs at the start and the matching false only at the very end, so an exception from any render call leaves the render marked after the field has stopped painting it. I put the reset in a finally block. To keep the drawing code readable I move it into a private method beside paint, so paint itself only marks, delegates and unmarks. The exception still reaches the caller unchanged, and getRotation is still asked for after the mark is set.

The same thinking applies to the graphics obtained from a buffer image. Both buffered branches call getGraphics on the image and never dispose of the result. I release it in a finally block, but only when bufimg is not null, because otherwise g2d is the caller's own g and disposing of it would break whatever the caller draws next. Disposing of it before drawImage is harmless, since the pixels live in the image and not in the graphics object. In the rotated branch the transform is restored first and the disposal comes after.

There are limits I want to keep clear. The restoration covers the zoom and the rotation that this method applies, plus any transform change the render makes while painting the content. It does not cover clip, colour or stroke, which stay as the render leaves them. If some caller has come to depend on the leftover scale for its own later drawing, it will now draw at normal size; that is the purpose of the change, but the viewer's painting code still has to be checked for it. The note on the zoom fields should also say that the scale is temporary.

A test should paint a field with a zoom of 2 by 3 on the graphics of a small image, compare the transform before and after, and then paint again to confirm that the render sees 2 by 3 both times and not 4 by 9. A render that throws from paint should leave the transform restored and the mark cleared, with the same exception coming out. A barcode case on a Graphics2D is worth having too, checking that the caller can still draw on g afterwards. These probably need a small recording render, since the assertions concern what it is handed and not the pixels.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -54,7 +55,7 @@
 	TimeZone timeZone;	
     /**
      * The zoom scales only the content from render.paint; background and border are drawn before
-     * scaling.
+     * scaling, and the transform in force before it is put back once the content is drawn.
      */
     private double zoomX = 1.0;
     private double zoomY = 1.0;
@@ -105,12 +106,26 @@
     }
 	
 	/**
-	 * The render is marked as painted by the field for the call and unmarked at the end.
+	 * The render is marked as painted by the field for the call and unmarked at the end, also
+	 * when painting fails. The zoom and rotation applied here do not stay on g.
 	 */
 	public void paint( Graphics g )
 	{
         Render render = getRender();
         render.setPaintCalledByField(true);
+        try {
+            paintFieldLayers( g, render );
+        } finally {
+            render.setPaintCalledByField(false);
+        }
+	}
+	
+	/**
+	 * Draws background, border and zoomed content in that order, either straight onto g or
+	 * through a buffer image that is then drawn onto g.
+	 */
+	private void paintFieldLayers( Graphics g, Render render )
+	{
         double rotate = render.getRotation();        
         if ( useBufferedPaint ) {
             // If no buffer image comes back, drawing goes straight onto g.
@@ -121,14 +136,19 @@
             } else {
                 g2d = (Graphics2D)g;
             }            
-            // Rotating back by the same angle about the same pivot restores g2d's earlier
-            // transform.
-            g2d.rotate( rotate, render.getRotationX(), render.getRotationY() );                
-            render.paintFieldBackground( g2d );
-            render.paintFieldBorder( g2d );            
-            ((Graphics2D)g).scale( zoomX, zoomY );
-            render.paint( (Graphics2D)g );            
-            g2d.rotate(-rotate, render.getRotationX(), render.getRotationY() );
+            // All three layers go onto g2d, so they share the rotation and a buffer is drawn
+            // onto a g that has not been scaled.
+            AffineTransform unrotated = g2d.getTransform();
+            g2d.rotate( rotate, render.getRotationX(), render.getRotationY() );
+            try {
+                render.paintFieldBackground( g2d );
+                render.paintFieldBorder( g2d );
+                paintZoomedContent( g2d, render );
+            } finally {
+                g2d.setTransform( unrotated );
+                // Without a buffer g2d is the caller's g and must stay usable.
+                if( bufimg != null ) g2d.dispose();
+            }
             if( bufimg != null ) g.drawImage(bufimg, 0, 0, null);
         } else if ( render instanceof RenderBarCode && !useBufferedPaint ) {
             Rectangle bounds = new Rectangle(0 , 0, 1 , 1);
@@ -146,19 +166,37 @@
             } else {
                 g2d = (Graphics2D)g;
             }
-            render.paintFieldBackground( g2d );
-            render.paintFieldBorder( g2d ); 
-            g2d.scale( zoomX, zoomY );
-            render.paint( g2d );            
+            try {
+                render.paintFieldBackground( g2d );
+                render.paintFieldBorder( g2d );
+                paintZoomedContent( g2d, render );
+            } finally {
+                // Without a buffer g2d is the caller's g and must stay usable.
+                if( bufimg != null ) g2d.dispose();
+            }
             if(bufimg != null) g.drawImage(bufimg, 0, 0, null);
         } else {
-            // Plain fields paint straight onto g, and the scale set here stays on g after return.
+            // Plain fields paint straight onto g; only the content is drawn with the zoom.
             render.paintFieldBackground( g );
             render.paintFieldBorder( g );
-            ((Graphics2D)g).scale( zoomX, zoomY );
-            render.paint( (Graphics2D)g );
-        }      
-        render.setPaintCalledByField(false);
+            paintZoomedContent( (Graphics2D)g, render );
+        }
+	}
+	
+	/**
+	 * Scales g2d by the zoom only while the content is painted. The earlier transform is saved
+	 * and set back, also when painting fails, because a zoom of 0 could not be undone by scaling
+	 * with the inverse.
+	 */
+	private void paintZoomedContent( Graphics2D g2d, Render render )
+	{
+        AffineTransform unzoomed = g2d.getTransform();
+        g2d.scale( zoomX, zoomY );
+        try {
+            render.paint( g2d );
+        } finally {
+            g2d.setTransform( unzoomed );
+        }
 	}
 	
 	/**
